The stock checks for order lines do their arithmetic in double. When quantities have decimal parts, the popup edit can reject a quantity that exactly uses up the remaining balance. The maximum-available calculation can also write long, inexact values into the line's delivered quantity.

Quantities should be compared and summed exactly as the decimals the user sees. The stock limit and the suggested quantity must then be correct to the unit.

Two parts of the bean work out stock with doubles even though every value starts as a BigDecimal or as a decimal string. In onSubmitPopup, CurrBal2 and the new DeliveredUnitQuant1 are each turned into a BigDecimal, then into a double, and the remembered quantity, already a BigDecimal, is turned into a double. The check is curBall - (currQuantity - prevQuantity) >= 0. In getCachedQuant, the pending quantities are added into a double tempVal, and the result goes back through new BigDecimal(tempVal). Binary doubles cannot hold most decimal fractions exactly, so both places lose precision.

For the popup, take a balance of 0.7, a previous quantity of 0.1 and a new quantity of 0.8. The increase is exactly 0.7, so the balance should be exactly used up and the line accepted. In doubles, 0.8 - 0.1 comes out as 0.7000000000000001. Subtracting that from 0.7 gives a small negative number, so ok stays false and the user gets the "not enough stock" message. With BigDecimal, 0.7 - (0.8 - 0.1) is exactly 0, signum() is 0, and the line passes. The whole-number example in the existing comment still holds: 5 - (7 - 3) = 1 passes and 5 - (9 - 3) = -1 fails.

For getCachedQuant, take two pending lines of 0.1 and 0.2 and a calculateAvailBal result of 1. Today tempVal becomes 0.30000000000000004. new BigDecimal(double) then expands it to 0.3000000000000000444089209850062616169452667236328125. updateMaxAvail subtracts that and writes 0.6999999999999999555910790149937383830547332763671875 into both maxAvailable and DeliveredUnitQuant. Even a single 0.1 line picks up a long binary tail, because the BigDecimal(double) constructor is exact for the double, not for the decimal. Summing in BigDecimal gives 0.3, so the suggested quantity is 0.7.

I keep the existing structure and replace only the arithmetic. I could switch to BigDecimal.valueOf(double) at the end, which would hide some of the tail. That still sums in binary, though, and can still be off in the last digit, so I accumulate in BigDecimal from the start. I convert each DeliveredUnitQuant with new BigDecimal(x.toString()), the same way the file already converts bound values. That avoids depending on which numeric type the entity getter returns. The comparison uses compareTo and signum, so scale differences such as 0.70 against 0.7 do not matter. prevQuant is already a BigDecimal and is used as it is. The null checks, the error message built from processBundleString, and the filters on product, warehouse, unit and entity state stay as they are. The debug println calls still work, since they now concatenate a BigDecimal. The comment above the return claims the sum goes through a double, so it needs rewording.

A test should pin the two cases above: balance 0.7, previous 0.1, new 0.8 is accepted, and pending lines 0.1 and 0.2 against an available 1 yield exactly 0.7. It should also confirm that an increase one unit over the balance is still rejected and that a decrease always passes.

@@ -220,11 +220,11 @@
                  // quantity of 7 passes (5 - 4 = 1), but 9 fails (5 - 6 = -1). If any of the three
                  // values is null, ok stays false and the error is shown.
                  if (currBal2 != null && currQuant != null && prevQuant != null) {
-                     double curBall = new BigDecimal(currBal2.toString()).doubleValue();
-                     double currQuantity = new BigDecimal(currQuant.toString()).doubleValue();
-                     double prevQuantity = prevQuant.doubleValue();
-                     if (currQuantity >= prevQuantity) {
-                        if (curBall - (currQuantity - prevQuantity) >= 0 ) {
+                     BigDecimal curBall = new BigDecimal(currBal2.toString());
+                     BigDecimal currQuantity = new BigDecimal(currQuant.toString());
+                     BigDecimal prevQuantity = prevQuant;
+                     if (currQuantity.compareTo(prevQuantity) >= 0) {
+                        if (curBall.subtract(currQuantity.subtract(prevQuantity)).signum() >= 0 ) {
                             ok = true;
                         }
                     } else {
@@ -535,7 +535,7 @@
      */
     private BigDecimal getCachedQuant(Integer prodId,BigDecimal warehouseId,BigDecimal deliveredUnitId)
     {
-            double tempVal = 0;
+            BigDecimal tempVal = BigDecimal.ZERO;
            DCIteratorBinding iter = CheckpointUtils.findIterator("SalesOrderItemsView1Iterator");
            if (iter != null) {
                ViewObject vo = iter.getViewObject();
@@ -549,7 +549,7 @@
                System.out.println("first SalesOrderItemsImpl.getDeliveredUnitQuant() = "+orderItem.getDeliveredUnitQuant());
                System.out.println("first stat = "+orderItem.getEntityState());
                if (orderItem.getProductId() != null && orderItem.getWarehouseId() != null && orderItem.getDeliveredUnitId() != null && orderItem.getProductId().compareTo(prodId) == 0 && orderItem.getWarehouseId().compareTo(warehouseId) == 0  &&  orderItem.getDeliveredUnitId().compareTo(deliveredUnitId) == 0 && (Row.STATUS_MODIFIED == orderItem.getEntityState() || Row.STATUS_NEW == orderItem.getEntityState()) && orderItem.getDeliveredUnitQuant() != null) {
-                   tempVal += orderItem.getDeliveredUnitQuant().doubleValue();
+                   tempVal = tempVal.add(new BigDecimal(orderItem.getDeliveredUnitQuant().toString()));
                    System.out.println("first val = "+tempVal);
                }
                
@@ -562,7 +562,7 @@
                    System.out.println("next SalesOrderItemsImpl.getDeliveredUnitQuant() = "+orderItem.getDeliveredUnitQuant());
                    System.out.println("next stat = "+orderItem.getEntityState());
                    if (orderItem.getProductId() != null && orderItem.getWarehouseId() != null && orderItem.getDeliveredUnitId() != null && orderItem.getProductId().compareTo(prodId) == 0 && orderItem.getWarehouseId().compareTo(warehouseId) == 0  &&  orderItem.getDeliveredUnitId().compareTo(deliveredUnitId) == 0 && (Row.STATUS_MODIFIED == orderItem.getEntityState() || Row.STATUS_NEW == orderItem.getEntityState()) && orderItem.getDeliveredUnitQuant() != null) {
-                       tempVal += orderItem.getDeliveredUnitQuant().doubleValue();
+                       tempVal = tempVal.add(new BigDecimal(orderItem.getDeliveredUnitQuant().toString()));
                        System.out.println("first val = "+tempVal);
                    }
                }
@@ -571,7 +571,7 @@
              
            }
             
-            // The sum is built as a double and converted back to BigDecimal.
-            return new BigDecimal(tempVal);
+            // The sum is built in BigDecimal, so decimal quantities add up exactly.
+            return tempVal;
     }
    }
